When a GL context is released, its framebuffers are freed but its shader programs are still remembered. A thread that later gets a new context asks for the same shaders and receives a program id from the old context, which may be missing or mean something else there. Programs should be kept apart per context and forgotten when their context is unregistered or released, even if that context was never registered. Programs already handed out must not be deleted. Within one thread and one live context, identical shaders should still compile only once until that release.

Releasing a context does only half the job today. unregisterContext looks up the thread that registered the context, takes that thread's FramebufferCache out of caches and calls releaseAll on it. The programs map is not touched there. It is one flat map for the whole process, and nothing in the unregistering path tells it that a context has gone away.

The cause is the key. createProgram builds it from the thread id and the two shader sources, so the table knows which thread compiled a program but not which context. The comment above the method treats the two as the same thing, writing the context in brackets after the thread. That holds only as long as a thread keeps one context for its whole life.

Take thread 12 with context A current and the sources "v" and "f". The key is "12|v|f", and suppose the compiled program has id 3. A is unregistered, context B becomes current on thread 12, and a renderer asks for "v" and "f" again. Under the present lines the key is the same, the entry is found, its id is 3 and not 0, so the old GlProgram comes back. In B, id 3 may not exist, or may belong to an unrelated program.

The check for id 0 does not help. It catches a program that was destroyed through its own object, because the field is then reset. When the whole context goes, nobody resets the field, so the entry looks healthy for good. The likely symptom is a failing glUseProgram or a wrong picture after the surface is rebuilt, with nothing that points at the table.

I want programs to follow the context, so I give each EGLContext its own table and let createProgram pick the table of the context that is current at the call. In the example, B starts with an empty table, "12|v|f" is not found, and a new program is compiled in B. A second request in B finds that one and returns it, so sharing inside a context works as before.

The smaller alternative is to keep the thread as the owner and drop the thread's programs in unregisterContext, next to its framebuffer cache. I decide against it for two reasons. It depends on the registration being present, and a context that has already been released once is no longer in contexts, so a later unregister would find no thread and forget nothing. It also mixes up two contexts that take turns on one thread: with A and B both alive on thread 12, the single key still returns A's program while B is current.

The first of those cases is realistic. BufferImageFilter takes its target from getCurrentTarget and hands it to releaseTarget, so a context can be released while it is still in use on its thread, and programs can be compiled in it afterwards. For that reason the table is removed before the thread lookup and regardless of its result. Framebuffers keep their present rule: a context without a registered thread frees none.

I do not call glDeleteProgram on release. Renderers probably keep the GlProgram they got, as GlRenderer does with its program field, and deleting the object under them would break drawing in a context that lives on. The unregistering call may also run on a thread where that context is not current, and then the delete would hit whatever context is current there. Forgetting the entries is enough, since EGL frees the GL objects when it destroys the context and its share group.

That has a cost that callers can notice. If a context is released but stays alive, the next request for the same sources compiles a second program, while the first stays in GL until it is destroyed or the context ends. With thread 12 and id 3, the request after the release yields a new program, perhaps with id 4, where today it yields 3 again. It happens at most once per source pair and thread for each release, and the result is correct in either case, so I accept it.

I keep the thread id inside each table's key. With a context current it is nearly redundant, because a context is current on one thread at a time, but it keeps today's guarantee that two threads never receive the same GlProgram object. It also covers a call with no context at all. currentEglContext gives null there, HashMap accepts null as a key, and the threads stay separate within that table. Compiling without a context should give id 0, so such an entry is replaced on every call, as now.

Using EGLContext as a map key is nothing new here, since contexts already does so and needs the same equality to find a registered context again. One gap remains: if a context is destroyed without ever being unregistered or released, its table stays, and a later context that compares equal to it would find the old entries. EglContextFactory registers the contexts it makes; whether every other owner reports the end of its context still has to be checked.

Locking needs little thought. createProgram and unregisterContext already hold the class lock, and the lookup of a context's table is a synchronized private method, modelled on cacheOf, that can be entered again from createProgram. Asking EGL for the current context adds one call per createProgram. That is small beside a compile, and programs are probably requested at set-up and not per frame.

Several comments have to change with the behaviour. The header describes a single program table keyed by thread and sources, the remark in unregisterContext says an unknown context frees nothing, and the one in releaseTarget mentions only the thread's cache. In registerContext I add that the registered owner matters for framebuffers only, since someone reading about overwriting the owner would otherwise assume that programs move too. No public signature changes.

A test should pin down five things, given a way to switch the current context. The same sources in one context and thread return the same object. After unregisterContext, they return a different one. Two live contexts on one thread get separate programs, and going back to the first gives its own program again. Releasing a context that was never registered still forgets its programs. Finally, releasing A leaves B's programs in place, which is the case a table owned by the thread would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Keeps GL resources per thread. It holds a framebuffer cache for each thread, a map from EGL
- * contexts to the thread that registered them so that unregistering a context frees that thread's
- * cache, and a program table keyed by thread and shader sources. Framebuffers go back to the cache
- * of the thread that created them, whichever thread returns them. Access to the static maps goes
+ * Keeps GL resources per thread and per context. It holds a framebuffer cache for each thread, a
+ * map from EGL contexts to the thread that registered them so that unregistering a context frees
+ * that thread's cache, and a program table for each EGL context, keyed by thread and shader
+ * sources. Programs are looked up in the table of the current context only, and unregistering a
+ * context forgets its table. Framebuffers go back to the cache of the thread that created them,
+ * whichever thread returns them. Access to the static maps goes
  * through synchronized methods. When a shared context is set, it is reported as the current target
  * instead of the thread's own context.
  */
@@ -32,9 +34,12 @@
      */
     private static final Map<EGLContext, Long> contexts = new HashMap<EGLContext, Long>();
     /**
-     * Keyed by thread id plus both shader sources.
+     * One program table per EGL context, because a program id need not exist in another context.
+     * Each table is keyed by thread id plus both shader sources. The null key holds the table for
+     * calls made while no context is current.
      */
-    private static final Map<String, GlProgram> programs = new HashMap<String, GlProgram>();
+    private static final Map<EGLContext, Map<String, GlProgram>> programs =
+            new HashMap<EGLContext, Map<String, GlProgram>>();
     private static EGLContext sharedContext;
 
     /**
@@ -100,15 +105,22 @@
     public static synchronized void registerContext(EGLContext context)
     {
         // Registering again from another thread overwrites the owner, so the context must be
-        // registered on the thread that uses it.
+        // registered on the thread that uses it. The owner matters for framebuffers only; programs
+        // belong to the context itself.
         contexts.put(context, Thread.currentThread().getId());
     }
 
-    /** 注销上下文并释放其帧缓存 */
+    /** 注销上下文，释放其帧缓存并移除其着色器程序表 */
     public static synchronized void unregisterContext(EGLContext context)
     {
-        // An unknown context frees nothing; after a removal, the next framebufferCache call on
-        // that thread creates a fresh cache.
+        // Programs are forgotten even if the context is not registered, since it may have been
+        // released before and used again. They are not deleted in GL: renderers may still hold
+        // them, and the context may not be current on this thread. EGL frees them when the context
+        // is destroyed.
+        programs.remove(context);
+
+        // An unregistered context frees no framebuffers; after a removal, the next
+        // framebufferCache call on that thread creates a fresh cache.
         Long threadId = contexts.remove(context);
         FramebufferCache cache = threadId == null ? null : caches.remove(threadId);
         if (cache != null) cache.releaseAll();
@@ -127,6 +139,20 @@
         return cache;
     }
 
+    /** 指定上下文的着色器程序表 */
+    private static synchronized Map<String, GlProgram> programsOf(EGLContext context)
+    {
+        // Created lazily, like the framebuffer caches. A context that is unregistered and then used
+        // again starts with an empty table.
+        Map<String, GlProgram> table = programs.get(context);
+        if (table == null)
+        {
+            table = new HashMap<String, GlProgram>();
+            programs.put(context, table);
+        }
+        return table;
+    }
+
     /** 当前线程（其当前上下文）的帧缓存池 */
     public static FramebufferCache framebufferCache()
     {
@@ -146,18 +172,22 @@
         cacheOf(framebuffer.getThreadId()).deleteFramebuffer(framebuffer);
     }
 
-    /** 同一线程（上下文）中相同着色器只创建一次 */
+    /** 同一线程的同一上下文中相同着色器只创建一次，直到该上下文被注销 */
     public static synchronized GlProgram createProgram(String vertexShader, String fragmentShader)
     {
+        // Only the table of the current context is searched, so a thread that gets a new context
+        // compiles its programs again instead of receiving ids from the old one.
+        Map<String, GlProgram> table = programsOf(currentEglContext());
+
         // Including the thread id gives each thread its own program even for identical sources,
-        // for example "12|src|src". A cached program whose id is 0 after destroy is replaced; a
-        // new one is compiled on the calling thread.
+        // for example "12|src|src", also while no context is current. A cached program whose id is
+        // 0 after destroy is replaced; a new one is compiled on the calling thread.
         String key = Thread.currentThread().getId() + "|" + vertexShader + "|" + fragmentShader;
-        GlProgram program = programs.get(key);
+        GlProgram program = table.get(key);
         if (program == null || program.program == 0)
         {
             program = new GlProgram(vertexShader, fragmentShader);
-            programs.put(key, program);
+            table.put(key, program);
         }
         return program;
     }
@@ -185,8 +215,9 @@
 
     public static void releaseTarget(EGLContext target)
     {
-        // A null target is ignored; the thread's cache is freed first, and the shared context is
-        // cleared only if it is this target.
+        // A null target is ignored; the registering thread's cache is freed and the target's
+        // programs are forgotten first, and the shared context is cleared only if it is this
+        // target. If the target lives on, its next createProgram calls compile anew.
         if (target == null) return;
         unregisterContext(target);
         if (target == sharedContext) sharedContext = null;
